When the server turns down a like and sends a return code but no message, parsing the reply fails and the code is lost, so a refusal looks the same as a broken reply. A null message is no better: it turns into the literal text "null". A return code that is not a number escapes as an unchecked exception instead of the parse failure that parseData declares. A refused like should always give a result carrying its code, with a message only if the server sent one, and an unreadable code should count as an ordinary parse failure. Accepted likes must behave as before.

parseData has two jobs. It decides whether the reply can be read at all, and if so it passes on what the server decided about the like. The present lines mix these up. A perfectly readable refusal can end in an exception, and an unreadable code can end in an exception of a kind the method never announces.

The first fault is in the branch for a nonzero code. The code has already been stored with setReturnCode by then, and the branch goes straight to root.getString("message"). That call throws a JSONException when the key is absent, so the half-filled entity is never returned. The optional part of the reply destroys the essential part. The code is what says the like was refused; the message only explains why.

Take the reply {"returncode":"107"}. Today returncode becomes 107, it is set on the entity, and then getString throws because there is no message, so whoever called parseData gets a JSONException and no 107. With the new condition the missing message is noticed first, setMessage is skipped, and the entity comes back with code 107. If the same reply also carries "message":"too fast", both versions return 107 with that text, so a complete refusal gives the same result as before.

A quieter variant is {"returncode":"107","message":null}. Android's org.json turns a JSON null into the string "null" when it is read through getString, so the present code stores the four letters null as if the server had written them. JSONObject.isNull is true both for an absent key and for an explicit null, which makes it the right single test for "the server sent no message". It is better than has, which would let the null case through.

The second fault is Integer.parseInt applied directly to the text of returncode. The method declares JSONException, but a value such as "" or "ok" produces a NumberFormatException, which is unchecked and appears nowhere in the signature. The code that invokes parseData is in the base class or the network library. It probably catches the declared exception and turns it into a failure for the listener, but I would still have to check what it does with an unchecked one. Whatever it does, a reply with a garbled code is a parse failure like any other and should be reported the same way.

For {"returncode":"ok"} the present line lets a NumberFormatException out of parseData. The new readReturnCode catches it and throws a JSONException reading "returncode is not an integer: ok", with the number error attached as its cause. I attach it with initCause because the JSONException constructor that accepts a cause only exists on newer Android versions, while the one that takes a string has always been there. A missing returncode already raises a JSONException from getString, and that stays as it is.

I considered giving an unreadable code some made-up number such as -1 and returning an entity anyway. That would invent an answer the server never gave, and a later reader could not tell it from a real refusal. Using optInt for the code has the same flaw in a worse form, because its default is 0, and 0 is the value that means the like was accepted. Throwing is the honest result when the code cannot be read.

For the missing message I also thought about filling in a default text. Nothing in these lines says what such a text should be or who would display it, and it would look as though it came from the server. Leaving the message unset is already what happens for an accepted like, since setMessage is only called for a nonzero code, so an entity without a message is nothing new for code that handles this type. What an unset message reads as depends on CommonResultEntity, probably null, and that is worth a glance before anything starts to show it.

The accepted path must not move. "0" and a numeric 0 both still go through getString and parseInt and give 0, and a message that arrives alongside code 0 is still ignored. I give the zero a name, RETURN_CODE_OK, because the meaning of the fix hangs on it: any other integer is a valid answer to be returned, not an error in the reply. The comments need attention as well. The one announcing a NumberFormatException and the one saying getString throws for an absent message both become false, and the summary at the top of the file promises a message on every failure.

Callers are not affected in how they use the class. The two comment list adapters create a servant and call getRequestParams with the two ids, and they take nothing back, so the difference lies only in what parseData hands on. The signature of parseData stays the same too, and the new helper is private.

A test should call parseData directly with a handful of strings. It should pin down that code 107 without a message returns an entity with 107, that a null message is not stored as text, that a message which is present is kept, that "0" and 0 both succeed, and that "ok", "" and a missing code all raise JSONException. It has to run against Android's real org.json, on a device or an equivalent environment, because the conversion of null and of numbers by getString is behaviour of that implementation.

@@ -2,7 +2,8 @@
  * Sends a like for one reply as a POST. getRequestParams stores the app and reply ids in fields
  * and then starts the request. The base class calls getPostParams, which reads those fields, so
  * they must be set before getData runs. The listener only logs the outcome, and parseData reduces
- * the reply to a return code plus, on failure, a message.
+ * the reply to a return code plus, on failure, the message if the server sent one. A reply whose
+ * return code cannot be read is rejected with a JSONException.
  */
 package com.calbedor.main.article.servant;
 
@@ -29,6 +30,12 @@
 
 // 点赞
 public class CommentApprovalPostServant extends BaseServant<CommonResultEntity> {
+    /**
+     * The returncode of an accepted like. Any other integer means that the server refused the
+     * like, which is still a valid reply and not a parse failure.
+     */
+    private static final int RETURN_CODE_OK = 0;
+
     /**
      * Set only by getRequestParams and read by getPostParams. Both stay 0 if the request is
      * started without going through that method.
@@ -77,21 +84,46 @@
         return ParamsConvertUtil.convertNameValuePairToMap(params);
     }
 
+    /**
+     * Turns the reply into a result. A refused like gives a result too: it carries the returncode
+     * and, if the server sent one, the message. Without a message in the reply, the message of the
+     * result stays unset, as it does for an accepted like.
+     *
+     * @param response the body of the reply
+     * @return the result, always with its return code set
+     * @throws JSONException if the reply is not a JSON object, or if its returncode is missing or
+     *                       is not an integer
+     */
     @Override
     public CommonResultEntity parseData(String response) throws JSONException {
         Log.i("ApprovalDebug", "parseData: " + response);
         CommonResultEntity mImageCollectResultEntity = new CommonResultEntity();
         JSONObject root = new JSONObject(response + "");
-        // returncode is read as a string and then parsed, so both "0" and a numeric 0 give 0. A
-        // non-numeric value throws NumberFormatException.
-        int returncode = Integer.parseInt(root.getString("returncode"));
+        int returncode = readReturnCode(root);
         mImageCollectResultEntity.setReturnCode(returncode);
-        if (returncode != 0) {
-            // message is read only for a nonzero code, and getString throws if it is absent in
-            // that case.
+        // message is read only for a refused like. isNull covers both an absent message and an
+        // explicit null, which getString would turn into the text "null".
+        if (returncode != RETURN_CODE_OK && !root.isNull("message")) {
             mImageCollectResultEntity.setMessage(root.getString("message"));
         }
         return mImageCollectResultEntity;
+    }
+
+    /**
+     * Reads returncode as a string and then parses it, so both "0" and a numeric 0 give 0.
+     *
+     * @throws JSONException if returncode is missing or is not an integer
+     */
+    private static int readReturnCode(JSONObject root) throws JSONException {
+        String text = root.getString("returncode");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            JSONException unreadable = new JSONException("returncode is not an integer: " + text);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
     }
 
     /**
